The scanner only ever looks for one kind of device. The service UUID used as the scan filter is fixed inside the scan method. The name test in the scan callback only accepts names starting with "weather". A screen that wants to find a different station model, or list every nearby named device while debugging, cannot do it without changing this class.

Callers should be able to choose the advertised service to filter on, or no service filter at all. They should also be able to choose the name prefix, or no name check. Existing callers must keep today's behaviour exactly.

Two fixed values decide today which devices reach the listener. `getScanResult` builds one `ScanFilter` from the literal "00001812-0000-1000-8000-00805f9b34fb" and hands it to `startScan`. `MyScanCallback.onScanResult` then drops any result whose lower-cased device name does not start with "weather". Both are reasonable defaults for this app's stations. Neither can be changed by a caller, so the whole scan path is tied to one product family.

The model code calls `getScanResult(myScanCallback)` and `new BlueManager.MyScanCallback(results, listener)`. Those two calls must compile and behave as they do now. I keep both signatures and make each one delegate to a wider version that takes the extra value. The old `getScanResult` becomes a one-line call to `getScanResult(callback, DEFAULT_SERVICE_UUID)`. The old constructor becomes `this(results, listener, DEFAULT_NAME_PREFIX)`.

I move the two literals into public constants on `BlueManager`: the UUID as `DEFAULT_SERVICE_UUID` and "weather" as `DEFAULT_NAME_PREFIX`. Callers can then pass them back explicitly, and the defaults live in one visible spot instead of deep in method bodies. `MyScanCallback` is a static nested class, so it can read `DEFAULT_NAME_PREFIX` without qualification.

I looked at other ways to do this. Setter methods on the singleton for the UUID and prefix would be shared state, and that state would leak between screens. The prefix also belongs to the callback, not the manager. The callback is what a caller already builds per scan, with its own result list and listener. The service UUID has to be known when the `ScanFilter` is built, which happens inside the scan method. So the UUID is passed to the scan method and the prefix to the callback's constructor. A predicate object would be more general, but this file uses no functional interfaces, and a string prefix covers the need the code actually shows.

The new `getScanResult(MyScanCallback, String)` carries the `@RequiresApi` annotation and the whole current body. The only difference is how the filter list is built. If `serviceUuid` is non-empty, the method creates a `ScanFilter.Builder` with `ParcelUuid.fromString(serviceUuid)` and adds it to the list, as today. If it is null or empty, the list stays empty. An empty filter list passed to `startScan` means no filtering, so every advertiser gets reported. I update the comment above that block to say so.

A malformed UUID string makes `ParcelUuid.fromString` throw an `IllegalArgumentException`. I let that propagate rather than swallowing it. A bad constant is a programming error, and the default path passes the same well-formed literal that was there before.

In the callback, a new field `namePrefix` holds the lower-cased prefix, or null when the caller passes null or an empty string. I store null rather than an empty string on purpose. The check then reads plainly as "skip the prefix test when there is no prefix" instead of relying on `startsWith` of an empty argument. The name test becomes `namePrefix != null && !name.toLowerCase().startsWith(namePrefix)`. The callback lower-cases the prefix once in the constructor with the same `toLowerCase()` call it already applies to names. So "Weather" and "weather" behave alike, and both sides use the same default locale. The existing `TextUtils.isEmpty` check on the device name stays ahead of this, so a device with no advertised name is still dropped even when no prefix is set. The comment above the test changes to mention the default prefix and the no-prefix case.

Here is an example with the default constructor. A device advertising "WeatherStation 1" gives the lower-cased name "weatherstation 1". That name starts with "weather", so it passes as before. "MyWeather" does not start with "weather" and returns early, exactly as the current lines do. With `new MyScanCallback(results, listener, "Sensor")`, the stored prefix is "sensor". "SensorHub" then passes and "WeatherStation 1" is rejected. With a null prefix both pass, and only nameless devices are filtered out.

For the scan side, `getScanResult(cb)` still filters on the 1812 service. `getScanResult(cb, null)` scans unfiltered. `getScanResult(cb, "0000180f-0000-1000-8000-00805f9b34fb")` filters on that service instead. The duplicate-address loop, the `allResults` bookkeeping and the listener notification are all untouched. `stopSearch` and `release` need no change, because the scanner field is still set the same way in the shared body.

Tests should pin down several things. The two-argument constructor and the one-argument `getScanResult` must still reject "MyWeather" and accept "WeatherStation 1". An explicit prefix must be case-insensitive. A null or empty prefix must let any named device through but still drop unnamed ones. An empty or null service UUID must produce an empty filter list. In every mode, repeated advertisements from one address must still produce a single entry in `results`.

@@ -40,6 +40,13 @@
     private BluetoothLeScanner bluetoothLeScanner;
 
     /**
+     * Service UUID the scan filters on, and device name prefix MyScanCallback accepts, when the
+     * caller does not pass its own.
+     */
+    public static final String DEFAULT_SERVICE_UUID = "00001812-0000-1000-8000-00805f9b34fb";
+    public static final String DEFAULT_NAME_PREFIX = "weather";
+
+    /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class, and
      * class initialization is thread-safe, so there is a single BlueManager without locking.
      */
@@ -67,6 +74,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void getScanResult(MyScanCallback callback) {
+        getScanResult(callback, DEFAULT_SERVICE_UUID);
+    }
+
+    /**
+     * Starts a scan that only reports advertisers listing serviceUuid; a null or empty serviceUuid
+     * scans without a service filter.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void getScanResult(MyScanCallback callback, String serviceUuid) {
 
         // The runtime guard matches the annotation, so a call on an older release falls through
         // without touching LE scanning classes.
@@ -96,13 +112,15 @@
                     builder.setReportDelay(0L);
                 }
 
-                ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-
-                // Only advertisers that list this service UUID pass the filter; MyScanCallback
-                // then narrows them further by name.
-                filterBuilder.setServiceUuid(ParcelUuid.fromString("00001812-0000-1000-8000-00805f9b34fb"));
+                // Only advertisers that list the given service UUID pass the filter; MyScanCallback
+                // then narrows them further by name. Without a UUID the list stays empty and the
+                // scan reports every advertiser.
                 List<ScanFilter> filters = new ArrayList<>();
-                filters.add(filterBuilder.build());
+                if (!TextUtils.isEmpty(serviceUuid)) {
+                    ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+                    filterBuilder.setServiceUuid(ParcelUuid.fromString(serviceUuid));
+                    filters.add(filterBuilder.build());
+                }
 
                 // The scan keeps running until stopSearch is called with this same callback
                 // instance.
@@ -174,11 +192,25 @@
          * Receives every report, including repeats and rejected devices.
          */
         private List<ScanResult> allResults;
+        /**
+         * Lower-cased prefix a device name must start with; null accepts every named device.
+         */
+        private String namePrefix;
 
         public MyScanCallback(List<ScanResult> results, BleScanEvent.BleScanListener listener) {
+            this(results, listener, DEFAULT_NAME_PREFIX);
+        }
+
+        /**
+         * namePrefix is matched case-insensitively against the start of the advertised name; a
+         * null or empty prefix accepts any device that advertises a name.
+         */
+        public MyScanCallback(List<ScanResult> results, BleScanEvent.BleScanListener listener,
+                              String namePrefix) {
             this.mWr = new WeakReference<>(listener);
             this.results = results;
             this.allResults = new ArrayList<ScanResult>();
+            this.namePrefix = TextUtils.isEmpty(namePrefix) ? null : namePrefix.toLowerCase();
         }
         
         public List<ScanResult> getAllResults(){
@@ -202,9 +234,10 @@
                 return;
             }
 
-            // Case-insensitive prefix test: "WeatherStation 1" passes, while "MyWeather" returns
-            // here.
-            if (!result.getScanRecord().getDeviceName().toLowerCase().startsWith("weather")) {
+            // Case-insensitive prefix test: with the default prefix "WeatherStation 1" passes,
+            // while "MyWeather" returns here. Without a prefix every named device passes.
+            if (namePrefix != null
+                    && !result.getScanRecord().getDeviceName().toLowerCase().startsWith(namePrefix)) {
                 return;
             }
 
